The parsed location data collapses empty aliases, categories, description, image URL, contact and fields so readers only need a null check, but restriction tags are left exactly as they arrive. An empty list stays an empty array, and blank, padded, null or repeated tags pass straight through. Every piece of code that reads restrictions then has to do its own cleanup. Restriction tags should come out of parsing in a clean, predictable form. The SDK also needs a simple way to ask whether a location is restricted at all, and whether it carries a given tag.

Today the class holds a nullable `restrictions` array next to `id`, `properties` and `geometry`. After deserialization, `clearEmptyValues()` walks the `properties` members and turns empty ones into null. Its comment gives the reason: readers then only need a null check, not an emptiness check. The `restrictions` field is never touched there. Whatever the JSON held is what the rest of the SDK gets.

That leaves several awkward states. An empty JSON array arrives as a zero-length array, not as null. A JSON null inside the array becomes a null element. Strings such as " staff " or "" keep their padding or emptiness, and a tag listed twice stays listed twice. Any code that asks "is this location restricted?" or "does it carry tag X?" has to handle all of those cases itself. The same reasoning that led to cleaning up aliases and the others applies here even more, because restriction tags get compared as values, not just shown.

So I want restrictions normalized in the same pass that already cleans the other fields. After that pass, `restrictions` is either null or a non-empty array of trimmed, non-blank, distinct tags in the order they first appeared. I keep the order because a caller showing or logging the tags should see them the way the payload listed them. A `LinkedHashSet` gives both the de-duplication and the first-seen order, and it needs only one new import next to the existing `java.util.HashMap`. I trim each tag but leave the case alone. Whether "Staff" and "staff" mean the same thing is a decision for whoever issues the tags, not for the parser. Folding case here could merge two tags that are meant to be different.

The cleanup goes into a small static helper, `normalizeRestrictions`, that takes the raw array and returns the cleaned one or null. I could have written the loop inline in `clearEmptyValues()`. A pure function is easier to test on its own, though, and it keeps the method readable next to the short blocks already there. I call it as the first statement of `clearEmptyValues()`, before any `properties` access. The existing comment warns that the method throws when `properties` is null. Running the restriction pass first means that throw, if it happens, no longer stops the tags from being cleaned. I am not changing the null handling for `properties` itself; that stays exactly as it is.

Two example inputs. With JSON `["staff", " staff ", "", null, "admin"]`, the current code leaves a five-element array including an empty string and a null. After the change, `restrictions` is `["staff", "admin"]`. With JSON `[]`, the current code keeps a zero-length array, while the new code stores null. Likewise `["   "]` currently stays a one-element array of spaces and becomes null. A JSON payload without the key, or with an explicit null, gives null both before and after.

On top of the clean field I add two queries. `isRestricted()` returns true when the array is non-null and non-empty. `hasRestriction(String)` trims its argument and returns false for null, blank, or a tag that is not present. Otherwise it does an exact, case-sensitive comparison against each stored tag. I check the length in `isRestricted()` even though a normalized array is never empty. That way the answer is still right if someone calls it before `clearEmptyValues()` has run. For the same reason `hasRestriction` uses `wanted.equals(tag)` rather than `tag.equals(wanted)`, so a leftover null element before normalization cannot throw. These are plain lookups on parsed data. They decide nothing about who may see what, so they fit in this intermediary class.

What callers will notice: anyone who reads `restrictions` directly after `clearEmptyValues()` now gets null where they used to get an empty array. They also get trimmed, de-duplicated values where they used to get raw ones. Code that probably already null-checks the field keeps working. Code that looped over it without a null check would now need one. That matches how aliases and categories already behave, so I expect readers written against the other fields to cope. This still has to be checked where restrictions are consumed. The list parsed by `gson.fromJson` in the cache and handed to `addLocations` is the same objects, so nothing changes in how they are created or passed.

There is no effect on the wire format. Nothing changes in the `@SerializedName` keys or in how Gson fills the array. Normalization only happens afterwards, in memory. If these objects are ever written back out with Gson's defaults, a null array is simply omitted rather than written as `[]`. The field javadoc and the class javadoc should say what shape the field has after cleaning. The `clearEmptyValues()` doc comment should say it now also normalizes restrictions, so none of the existing text becomes misleading.

A test should pin down these cases for `normalizeRestrictions`:
- null input gives null.
- An empty array gives null.
- An array of only blanks and nulls gives null.
- Padded duplicates collapse to one trimmed entry in first-seen position.
- Differently-cased tags stay separate.

For `hasRestriction`, it should check:
- A padded query matches a stored tag.
- A null or blank query is false.
- A case mismatch is false.

Finally, `clearEmptyValues()` on a location with `restrictions` set to `[]` should leave the field null, just as it already does for empty aliases.

I leave `toString()` as it is. Adding restrictions to its output would change debug text that nothing in this task asks to change.

@@ -5,17 +5,25 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Used <strong>internally</strong> for parsing JSON locations.
  * <p>
  * An 'intermediary' data structure whose purpose is to allow easy Serialization/Deserialization of location data.
  * <p>
+ * Restriction tags are normalized after deserialization, so blank, padded or repeated tags from
+ * the payload never reach the rest of the SDK.
+ * <p>
  * Only accessible by the SDK.
  */
 final class Location implements MPModelBase {
     static final String TAG = "Location";
 
+    /**
+     * Restriction tags attached to this location. After {@link #clearEmptyValues()} this is either
+     * null or a non-empty array of trimmed, non-blank, distinct tags in their original order.
+     */
     @com.google.gson.annotations.SerializedName("restrictions")
     @Nullable
     String[] restrictions;
@@ -36,9 +44,43 @@
     }
 
     /**
-     * Clears entries that end up as empty after deserialization.
+     * @return true if this location carries at least one restriction tag.
+     */
+    final boolean isRestricted() {
+        return restrictions != null && restrictions.length > 0;
+    }
+
+    /**
+     * Checks whether the given tag is among this location's restriction tags. The tag is trimmed
+     * before comparing, and the comparison is case-sensitive.
+     *
+     * @param restriction The tag to look for
+     * @return true if the tag is present, false if it is null, blank or absent
+     */
+    final boolean hasRestriction(@Nullable String restriction) {
+        if (restriction == null || restrictions == null) {
+            return false;
+        }
+        final String wanted = restriction.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String tag : restrictions) {
+            if (wanted.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears entries that end up as empty after deserialization, and normalizes restriction tags.
      */
     final void clearEmptyValues() {
+        // Trims restriction tags, drops blank and repeated ones, and collapses the result to null
+        // when nothing is left. This runs first, so it does not depend on properties.
+        restrictions = normalizeRestrictions(restrictions);
+
         // Collapses empty aliases, categories, description, image URL, contact and fields to null.
         // Readers then only need a null check, not an emptiness check. Requires properties to be
         // non-null, or this throws.
@@ -68,6 +110,33 @@
     }
 
     /**
+     * Trims restriction tags, drops null, blank and repeated ones, and keeps the first-seen order.
+     *
+     * @param raw The tags as deserialized, possibly null
+     * @return The cleaned tags, or null if none remain
+     */
+    @Nullable
+    static String[] normalizeRestrictions(@Nullable String[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        final LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
      * Custom toString implementation, added for debugging purposes in developer mode.
      *
      * @return The field values
